Two tests in the song-info suite check less than their comments promise. After save and reopen, nothing confirms that the stored paragraph order is really used, or that the reopened info starts unmodified. After un-capoing a cloned set, only the chart object is checked, never the original set. So a clone that shares its song list could pass. The checks should cover both cases.

The round-trip test saves key, tempo, verses, themes, labels, order and annotations, then reopens the file. It compares the scalar values, the themes, the annotations and the arrangement string. The arrangement "V1, C, V2, C" comes from the labels and the order together. It does not show that getParagraphOrder(true) on the reopened chart returns the saved order, or that getProcessedParagraphs follows it. It also never asks the reopened info for isModified. A load path that marks info as modified while filling it would go unnoticed. So would a reload that compares an equal themes array or annotations map by reference rather than by content. The opening part of the test only proves that equal empty values are no change.

After the metadata folder check I assert three things. The reopened order is 0, 1, 2, 1. Processed paragraph 3 is "That saved a wretch", which mirrors the check the order test makes on a fresh chart. The reopened info is unmodified. Then I set the same key "G", tempo "90", a new themes array {"Praise", "Heaven"} and a copy of the marks map, and assert isModified is still false. Using new array and map objects on purpose makes the check about equal content, not identity. This follows the rule the earlier comment states for empty values.

The clone test puts one chart with "Capo 2" and key G into a set, clones the set and un-capos the clone. It then checks that the clone's first song no longer has key G, and that the local variable chart still has G and the same annotations. Suppose Set.clone copied the Set but shared its song list, and unCapo swapped a transposed chart into that list. Then chart would stay untouched while the original set quietly held the transposed song, and every present assertion would still pass. The comment says the clone must copy the charts themselves, but the test never checks the original set.

So I also ask the original set for its song at index 0. I assert it is the very chart I added, and that it still has key G and the original marks. I also assert that the clone's song is a different object from chart, which is what the comment claims. I do not assert anything about the clone's annotations after unCapo. Removing the capo paragraph may shift line-keyed marks, and the test has no stated expectation for that.

Example: with a shared list and in-place replacement, today set.getSongAtIndex(0).getInfo().getKey() would return the raised key while the test still passes. With the new checks, the identity assertion fails. For the round trip, a loader that sets the modified flag gives true from reopened.isModified(). Today nothing notices; with the new checks the "reopened info is unchanged" assertion fails. No existing assertion is loosened, and the clone comment is updated to mention the set.

@@ -105,6 +105,18 @@
 				.toString().indexOf("Heaven<br/>") != -1);
 		// One song's info gives exactly one file in the metadata folder.
 		assertEquals(1, new File(tmp.getRoot(), ".chordChartWizard/metadata").list().length);
+		// The stored order is used after reopening, so position 3 plays paragraph 1 again.
+		assertArrayEquals(new int[] { 0, 1, 2, 1 }, chart.getParagraphOrder(true));
+		assertEquals("That saved a wretch", chart.getProcessedParagraphs(true, true, false)[3]);
+		// Reading the metadata back is no change, and neither is setting the values it holds again
+		// through new but equal arrays and maps.
+		ChordChartInfo reopened = chart.getInfo();
+		assertFalse("reopened info is unchanged", reopened.isModified());
+		reopened.setKey("G");
+		reopened.setTempo("90");
+		reopened.setThemes(new String[] { "Praise", "Heaven" });
+		reopened.setAnnotations(new HashMap(marks));
+		assertFalse("stored values set again are no change", reopened.isModified());
 	}
 
 	@Test
@@ -159,11 +171,18 @@
 		set.add(chart);
 
 		// The clone must copy the charts themselves: unCapo raises the copy's key from G, while
-		// the original keeps its key and annotations.
+		// the original chart and the original set keep their key and annotations.
 		Set clone = (Set) set.clone();
 		clone.unCapo();
+		assertTrue("clone holds its own chart", clone.getSongAtIndex(0) != chart);
 		assertFalse(clone.getSongAtIndex(0).getInfo().getKey().equals("G"));
 		assertEquals("G", chart.getInfo().getKey());
 		assertEquals(marks, chart.getInfo().getAnnotations());
+		// A clone sharing the song list could swap the raised chart into the original set while
+		// leaving the chart object alone, so the original set is checked as well.
+		ChordChart original = set.getSongAtIndex(0);
+		assertTrue("original set still holds the chart", original == chart);
+		assertEquals("G", original.getInfo().getKey());
+		assertEquals(marks, original.getInfo().getAnnotations());
 	}
 }
